The question picker dialog changes the selection on the question models the moment a row is tapped. Cancel, a tap outside and the back key only close the dialog, so whatever was picked in the meantime stays on the caller's list. Cancelling therefore changes the selection just as confirming does, with the one difference that OnChange is not raised. Closing the dialog without confirming should leave every big and small question selected exactly as it was when the dialog opened. This includes a dismiss called by the owning code. Only the confirm button should keep the new selection.

Today clickSelect works directly on the objects held in mRecordQuesInfo, which is the very list the caller passed to createDialog. When a row is tapped, it flips the "true"/"false" tag on the row's image. It then calls setIsSelected on the AnalysisSmallQuestionInfo or AnalysisBigQuestionInfo stored in the text view's tag, clears the parent or the children, and calls notifyDataSetChanged. Nothing keeps the earlier values. The dismiss listener only forwards OnDismiss, and the cancel branch of onClick only calls dismiss(). Once a row is tapped, the caller's models carry the change whether or not the user confirms.

Here is a concrete case. Big question 2 is selected and its small question 2.1 is not. The user taps 2.1, so 2.1 becomes selected and big question 2 becomes unselected. The user then presses cancel. Under the present lines the dialog closes, OnDismiss fires, and the list still says 2.1 is true and 2 is false. The cancel has done nothing. If the caller later reads the list, for example the next time something is confirmed, it sees a selection the user meant to discard. Under the new behaviour the same sequence ends with 2 true and 2.1 false, which is the state before the dialog opened. If the user presses confirm instead, the result is 2.1 true and 2 false, with OnChange followed by OnDismiss, as it is today.

I want a pending-edit model without rewriting the adapter, and the adapter already binds every row from the models. The simplest fit is to record each model's isSelected when the dialog becomes visible and put those values back when it closes without confirmation. The alternative the code suggests is to keep a separate copy of selection state and have getChildView and getGroupView read from it. That would touch every bind path and the tag scheme that clickSelect depends on, and it would still need a copy-back on confirm. A snapshot with a restore leaves clickSelect, the tags and both view binders untouched.

The snapshot is taken in show(), and only inside the existing check that the dialog is not already showing. A second show() call while the dialog is visible therefore neither does anything nor overwrites the snapshot with half-edited values. Taking it in show() rather than createDialog matters because the owning code probably creates the dialog once and shows it many times. Each opening should be measured against the models as they are at that moment. The caller may have changed them between openings.

I key the snapshot on object identity with two IdentityHashMap instances, one for big questions and one for small questions. The models belong to another part of the program, and I cannot rely on them having equals or hashCode that is safe to use as a key. Identity is exactly what I mean anyway: put this object's flag back. Keying on objects instead of positions also means a restore never writes into the wrong row. Small questions that appear only after the snapshot are left as they are.

To tell a confirmed close from any other close I add a boolean that the confirm branch sets before it calls OnChange and dismiss. The dismiss listener is the single place every close passes through: cancel, outside touch, the back key, and an outside call to dismiss(). So it decides there. If the flag is not set, it restores the snapshot. In both cases it then clears the snapshot, resets the flag, and only after that raises OnDismiss. This order means a listener that reads the list inside OnDismiss already sees the restored state. On confirm the order the listener sees stays OnChange and then OnDismiss, because OnChange still runs before dismiss.

show() also resets the flag. If confirm were ever pressed while the dialog was already closing, the flag could otherwise be left set with no dismiss callback to clear it, and the next opening would wrongly keep its edits. createDialog clears the snapshot and the flag as well, since it swaps in a new list, and values recorded for the old list no longer mean anything.

The restore calls notifyDataSetChanged after writing the flags back. The dialog is closed at that point, but the adapter and list view survive for the next show. Refreshing here keeps the tags and backgrounds in step with the models, so clickSelect, which reads the image tag to choose the toggle direction, starts from the right value on the next tap.

One change callers will notice is that the public dismiss() now counts as an unconfirmed close. The owning dialog calls dismiss() on this picker when it is showing. Any picks made before that outside close are now discarded rather than silently kept. That is the behaviour the task asks for, because nothing was confirmed. OnChange still fires only from the confirm button, and OnDismiss still fires on every close.

The comments must follow the behaviour. The header above the package line says selection is stored on the models and that cancel or an outside touch only dismisses, and both statements become false. The comment on the confirm branch needs to mention the flag. The refresh comment in clickSelect should say that the changes made there are provisional until confirm.

I add no null guards around getSmallQuestionInfos or the list itself. The adapter already calls size() on both without checks, so a null there would fail long before the snapshot runs. Guarding only in the new code would suggest a tolerance the rest of the class does not have.

Edge cases I have checked are these. Confirm with no taps keeps everything and still raises OnChange, as it does today. Cancel with no taps writes back the values each model already holds, which is harmless. Tapping a big question clears all its children, and cancel then brings back every child's original flag, not only the one that was visibly changed, because every small question is in the snapshot. Reopening after a cancel starts again from the restored state.

A test should pin down the following. Cancel after tapping a child restores both the child and its parent. Confirm after the same tap keeps the new state and calls OnChange before OnDismiss. A dismiss() from outside restores. A second show() while visible does not retake the snapshot. The flags are already restored when OnDismiss is delivered.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog with an expandable list in which big questions are groups and their small
  * questions are children; every group is expanded and group clicks are consumed, so groups cannot
- * collapse. Selection is stored on the model objects in the list passed to createDialog. Each
+ * collapse. Selection is edited on the model objects in the list passed to createDialog, but only
+ * provisionally: show records every big and small question's isSelected, and any dismissal that
+ * does not come from the confirm button writes those recorded values back. Each
  * row's text view carries its model as a tag, and its image view carries a "true"/"false" tag that
  * mirrors that model's isSelected. clickSelect reads these tags, updates the models in place, and
- * refreshes the adapter. Confirm calls OnChange and then dismisses; cancel or an outside touch
- * only dismisses; every dismissal raises OnDismiss.
+ * refreshes the adapter. Confirm calls OnChange and then dismisses, keeping the new selection;
+ * cancel, an outside touch, the back key or an outside call to dismiss discard the selection made
+ * since show; every dismissal raises OnDismiss, after any restore has been done.
  */
 package com.iflytek.homework.analysis;
 
@@ -28,7 +31,9 @@
 import com.iflytek.homework.model.AnalysisSmallQuestionInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 题目选择dialog
@@ -52,6 +57,15 @@
 	private View mAnchor = null;
 	MyExpandableListViewAdapter adapter;
 
+	// Selection of each big question at the moment the dialog was shown, keyed by the model object
+	// itself, so an unconfirmed dismissal can put it back.
+	private Map<AnalysisBigQuestionInfo, Boolean> mBigSelectedSnapshot = new IdentityHashMap<AnalysisBigQuestionInfo, Boolean>();
+	// Selection of each small question at the moment the dialog was shown.
+	private Map<AnalysisSmallQuestionInfo, Boolean> mSmallSelectedSnapshot = new IdentityHashMap<AnalysisSmallQuestionInfo, Boolean>();
+	// Set by the confirm button just before it dismisses, so the dismiss listener keeps the
+	// selection instead of restoring the snapshot.
+	private boolean mConfirmed = false;
+
 	public AnalysisShowRecordQuesInfoDialog(Context ctx) {
 		mContext = ctx;
 	}
@@ -66,6 +80,9 @@
 	public void createDialog(List<AnalysisBigQuestionInfo> infos, View anchor) {
 		mRecordQuesInfo = infos;
 		mAnchor = anchor;
+		// A new list makes any values recorded for the previous one meaningless.
+		clearSelectionSnapshot();
+		mConfirmed = false;
 
 		mDialog = new Dialog(mContext, R.style.MyDialog);
 		mDialog.setContentView(R.layout.qustionnum);
@@ -73,6 +90,15 @@
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// Every way of closing the dialog passes through here. Unless the confirm button
+				// closed it, the selection made since show is thrown away, so the caller's list
+				// is back to what it was before the dialog opened. The restore runs before
+				// OnDismiss so the listener already sees the restored state.
+				if (!mConfirmed) {
+					restoreSelection();
+				}
+				clearSelectionSnapshot();
+				mConfirmed = false;
 				if (mListener != null) {
 					mListener.OnDismiss();
 				}
@@ -150,16 +176,61 @@
 			}
 		}
 		// A refresh is needed because one tap can change other rows' models, the parent or the
-		// siblings, whose marks would otherwise stay stale.
+		// siblings, whose marks would otherwise stay stale. The models changed here are only
+		// kept if the dialog is confirmed; any other dismissal writes the values recorded at show
+		// back onto them.
 		adapter.notifyDataSetChanged();
 	}
 
 	// 展示
 	public void show() {
-		// This check skips show when the dialog is already visible, so a second call does nothing.
+		// This check skips show when the dialog is already visible, so a second call does nothing
+		// and keeps the selection recorded by the first call.
 		if (mDialog != null && !mDialog.isShowing()) {
+			// Each opening is measured against the models as they are now, since the caller may
+			// have changed them after the last close.
+			mConfirmed = false;
+			saveSelectionSnapshot();
 			mDialog.show();
 		}
+	}
+
+	// Records the current selection of every big question and every one of its small questions.
+	private void saveSelectionSnapshot() {
+		clearSelectionSnapshot();
+		for (AnalysisBigQuestionInfo bigInfo : mRecordQuesInfo) {
+			mBigSelectedSnapshot.put(bigInfo, bigInfo.isSelected());
+			for (AnalysisSmallQuestionInfo smallInfo : bigInfo
+					.getSmallQuestionInfos()) {
+				mSmallSelectedSnapshot.put(smallInfo, smallInfo.isSelected());
+			}
+		}
+	}
+
+	// Writes the recorded selection back onto the same model objects. Models that were not
+	// recorded are left as they are.
+	private void restoreSelection() {
+		if (mBigSelectedSnapshot.isEmpty() && mSmallSelectedSnapshot.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<AnalysisBigQuestionInfo, Boolean> entry : mBigSelectedSnapshot
+				.entrySet()) {
+			entry.getKey().setIsSelected(entry.getValue());
+		}
+		for (Map.Entry<AnalysisSmallQuestionInfo, Boolean> entry : mSmallSelectedSnapshot
+				.entrySet()) {
+			entry.getKey().setIsSelected(entry.getValue());
+		}
+		// Rebinding keeps the image tags that clickSelect reads in step with the restored models,
+		// so the next opening starts from the right toggle direction.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void clearSelectionSnapshot() {
+		mBigSelectedSnapshot.clear();
+		mSmallSelectedSnapshot.clear();
 	}
 
 	// 是否正在显示
@@ -167,6 +238,7 @@
 		return mDialog != null ? mDialog.isShowing() : false;
 	}
 
+	// An outside call counts as an unconfirmed close: the selection made since show is restored.
 	public void dismiss() {
 		if (mDialog != null) {
 			mDialog.dismiss();
@@ -177,11 +249,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.cancel_btn:
+			// Cancel leaves the flag unset, so the dismiss listener restores the selection.
 			dismiss();
 			break;
 		case R.id.sure_btn:
-			// OnChange runs before dismiss, so on confirm the listener receives OnChange first and
-			// then OnDismiss.
+			// The flag is set first so the dismiss listener keeps the new selection. OnChange runs
+			// before dismiss, so on confirm the listener receives OnChange first and then
+			// OnDismiss.
+			mConfirmed = true;
 			if (mListener != null) {
 				mListener.OnChange();
 			}
